Tapping a chip in the strip does not reliably leave that chip highlighted. For the last groups the grid cannot scroll far enough to put the group at the top, so the highlight slips back to an earlier chip. If the grid is still flinging, it also carries on past the chosen group. A tapped chip should stay selected until the user scrolls the grid away.

The scroll listener always derives the chip from the first visible item: number ends up as that item's group index, and whenever it differs from selectedPosition the selection is overwritten. That is right while the user scrolls, but a tap also moves the grid, and RecyclerView calls onScrolled after a layout that changes the visible range. If the tapped group is too short to fill the viewport, the grid stops at its end with that group's start somewhere below the top. The first visible item then belongs to an earlier group, and the listener replaces the user's choice.

Suppose chip 17 is tapped, its group starts at adapter position 200, and at the end of the grid items 188 to 209 are visible, with 188 in group 15. Today number becomes 15, it differs from 17, and chip 15 lights up although group 17 was asked for. With the new condition the grid cannot scroll further down, 200 lies after 188 and not after 209, so 17 stays. If the user then drags back until item 180 of group 14 is first, the grid can scroll down again, the exception no longer applies, and chip 14 is selected as before.

I prefer deciding this from the grid's state over a flag set on tap. A flag needs a clear moment to be reset, and a jump that changes nothing visible may produce no callback at all, leaving it stale. Ignoring callbacks with zero dx and dy is also tempting, but scrollToPage is public, and a caller that jumps the grid directly probably relies on that callback to move the chip. Checking the end of the grid and the visibility of the selected group's start needs no extra field. When the user scrolls down to the end by hand, the previously selected group's start has already left the top, so the strict comparison with the first visible position fails and the chip still advances.

The second cause is a running fling. scrollToPage works through the layout manager, and unlike RecyclerView's own scrollToPosition this does not stop a scroll in progress. The remaining fling would move the grid off the target and the listener would follow it. Calling stopScroll at the start of scrollToPage, before the first visible position is read, means the comparison with the target uses a grid that has come to rest. Any other caller of scrollToPage gets this too, which suits a jump to a given page.

The class comment states the first-visible rule without exception, so it needs the end-of-grid case added. A test should tap a chip whose group cannot reach the top and expect it to stay selected after layout, then scroll up and expect the first visible group's chip. It should also scroll to the end by hand and expect normal tracking, and tap during a fling and expect the grid to settle on the tapped group.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of layout previews from ShopLayoutAdapter next to a horizontal strip of
  * 18 numbered chips, and keeps the two in step through the shared selectedPosition. When the grid
  * scrolls, its first visible item is mapped to a group index, and that index becomes the selected
- * chip. Tapping a chip sets selectedPosition and jumps the grid to the start of that group. Both
+ * chip. The exception is the end of the grid, where a selected group that starts lower on screen
+ * keeps its chip, because the grid cannot bring it to the top.
+ * Tapping a chip sets selectedPosition and jumps the grid to the start of that group. Both
  * paths refresh the chips with a payload, so only their selected state is rebound, and then scroll
  * the strip toward the chosen chip.
  */
@@ -106,8 +108,9 @@
                 number -= 1;
                 // After the two adjustments, number equals the group index itself. The guard means
                 // refresh and strip scrolling happen only when the group changes, so scrolling
-                // within one group does no chip work.
-                if (selectedPosition != number) {
+                // within one group does no chip work. A tapped group near the end may be unable to
+                // reach the top edge; its chip is kept instead of falling back to the group above.
+                if (selectedPosition != number && !isSelectedGroupHeldAtEnd(position)) {
                     selectedPosition = number;
                     typeAdapter.refreshAll();
                     indexLayoutManager.smoothScrollToPosition(indexRecyclerView, new RecyclerView.State(), selectedPosition);
@@ -196,10 +199,27 @@
     }
 
     /**
+     * Tells whether the grid rests at its end with the selected group starting on screen, but
+     * below the first visible item. Such a group cannot be scrolled any closer to the top edge.
+     */
+    private boolean isSelectedGroupHeldAtEnd(int firstVisiblePosition) {
+        if (layoutRecyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        int groupStart = layoutAdapter.getGroupPosition(selectedPosition);
+        return groupStart > firstVisiblePosition
+                && groupStart <= gridLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Converts a 1-based page number to the adapter position of that group's first item, then
-     * jumps there with zero offset so the group starts at the top edge.
+     * jumps there with zero offset so the group starts at the top edge, or as close to it as the
+     * end of the grid allows. A scroll still in progress is stopped first.
      */
     public void scrollToPage(int pageNumber) {
+        // The layout manager's jump does not end a running fling, which would otherwise carry the
+        // grid past the target and move the chip along with it.
+        layoutRecyclerView.stopScroll();
         int position = gridLayoutManager.findFirstVisibleItemPosition();
         int target = layoutAdapter.getGroupPosition(pageNumber - 1);
         // No scroll is issued when the grid already starts at the target, which also avoids a
